When the repository URL of a tree conflict's source version cannot be built, the whole conflict is thrown away and the file or directory looks as if it had no tree conflict. This happens even if the other source version has a usable URL. A user may then miss a conflict that still needs resolving.

A tree conflict should always be reported when Subversion records one. A bad URL should cost at most the target: the other source version should serve if it can, and the conflict's message should say which URL could not be built and why.

The weakness is in how `fromStatus` treats a failure while it works out the target. Both source versions are handled inside one `try`, and the `catch` for `SVNException` returns null from the whole method. A null result is also what callers get when there is no tree conflict at all, so a conflict whose URL is broken cannot be told apart from no conflict. The exception text is dropped as well, so nothing explains the gap.

That is out of proportion, because the target is only one part of the value. The action kind, the directory flag, the library's description and the styled message do not depend on the URL. The present code also already accepts a conflict without a target: if neither version has a repository root, `fixedUrl` stays null and the method carries on. A URL that cannot be built should end up in that same state, not in a stricter one.

The order of work makes it worse. The right version is built first and then replaced whenever the left one has a root. So a failure on the right side discards the conflict even when the left side, which would have won anyway, is perfectly good. A failure on the left side likewise throws away a right target that has just been built successfully.

I want each side to succeed or fail by itself. A small private helper, `targetOf`, takes one source version and gives back either a target or null. The left version is asked first, and the right one only if the left gives nothing. The preference therefore stays as it is: left wins when it is usable, right serves when left is missing or has no root, and null remains when neither helps. The new part is that a left URL that cannot be built now counts as unusable and also leads to the right version.

The smallest alternative would be to set `fixedUrl` to null in the existing `catch`. That would keep the conflict, but it would lose a good URL from the other side and would still hide the reason. Letting the `SVNException` out of `fromStatus` is no better, since the method declares no checked exception today and every caller would have to deal with it. Keeping the catch next to the one construction that needs it avoids both problems.

For the explanation I use the styled message, since `describe` starts a new `StyledTextBuilder` for each call and `fromStatus` can safely add a sentence to its own copy. The sentence names the side and gives the exception's text in parentheses. The wording goes through `append` and the exception text through `appendUnstyled`, because that text comes from outside and should not be read as styling. I leave the library's description alone, as it is meant to be the library's own wording.

Take a left version whose URL throws and a right version that builds at peg revision 42. Today the right target is created, the left construction throws, and the result is null. With the helper, the left side gives null and adds " The URL of the left source version cannot be built (...)." to the message, and the conflict comes back with the right target at 42. Now take a left version that is fine at revision 40 and a right version that would throw. Today that is also null. Afterwards the target is the left one at 40, and the message gains nothing, because the right side is never tried.

If both sides throw, the conflict comes back with a null target and two added sentences, left before right. The leading space and the closing full stop keep them readable one after the other. I wrap the exception text in `String.valueOf` so that an exception without text cannot hand a null to the builder. Versions that are null or have no repository root still give no target and add no sentence, because nothing has failed there.

On the calling side, the working copy status handler passes the result of `fromStatus` to its entry builder, so entries that carry no tree conflict today will carry one in these cases. That is the purpose. The revision graph conflict action reads `getTarget()`, and a null there becomes possible in one more situation. Null is already a possible value, so it probably copes, but that still has to be checked. The comments on the class, the constructor and `getTarget` should state this contract, since the class comment currently promises null on `SVNException`.

Tests should pin down the four combinations of a good and a failing URL on each side: the conflict is never null, the left target is preferred, the right one is the fallback, and the message mentions exactly the sides that were tried and failed. One more case with no repository root on either side should show a null target and no added sentence. It is also worth checking that two conflicts computed from the same failing input still match under `sameAs`, which holds as long as the exception text is stable.

@@ -2,7 +2,8 @@
  * Turns the tree conflict part of a ConflictInfo into an immutable value. The value holds a target
  * URL with revision, an action kind, a directory flag, the library's readable description, and a
  * styled message built by describe. fromStatus returns null when there is no conflict info or no
- * tree conflict, and also when building the target URL throws SVNException. sameAs compares two
+ * tree conflict. A target URL that cannot be built does not drop the conflict: the other source
+ * version is used if possible, and the message names the failure. sameAs compares two
  * conflicts field by field, so a recomputed conflict can be matched against an earlier one.
  */
 package talvatra;
@@ -50,32 +51,11 @@
     final SVNConflictVersion sourceLeftVersion = treeDescription.getSourceLeftVersion();
     final SVNConflictVersion sourceRightVersion = treeDescription.getSourceRightVersion();
 
-    FixedUrlRevision fixedUrl;
-    try {
-      // The right source version is set first and is replaced whenever the left version has a
-      // repository root. So the left version wins when both exist, and the target is null when
-      // neither has a root.
-      if (sourceRightVersion != null && sourceRightVersion.getRepositoryRoot() != null) {
-        fixedUrl = new FixedUrlRevision(
-          RepositoryUrl.fromUrl(sourceRightVersion.getRepositoryRoot()).withPath(RepoPath.of(sourceRightVersion.getPath())),
-          sourceRightVersion.getPegRevision()
-        );
-      }
-      else {
-        fixedUrl = null;
-      }
-      if (sourceLeftVersion != null && sourceLeftVersion.getRepositoryRoot() != null) {
-        fixedUrl = new FixedUrlRevision(
-          RepositoryUrl.fromUrl(sourceLeftVersion.getRepositoryRoot()).withPath(RepoPath.of(sourceLeftVersion.getPath())),
-          sourceLeftVersion.getPegRevision()
-        );
-      }
-    }
-    catch (SVNException exq) {
-      // Any SVNException while building the URL drops the whole conflict, rather than keeping one
-      // without a target.
-      return null;
-    }
+    // The left source version wins when it is usable. The right one serves when the left has no
+    // repository root or its URL cannot be built. The target is null when neither gives one.
+    FixedUrlRevision fixedUrl = targetOf(sourceLeftVersion, "left", message);
+    if (fixedUrl == null)
+      fixedUrl = targetOf(sourceRightVersion, "right", message);
 
     final SVNConflictAction action = treeDescription.getConflictAction();
     final ConflictKind conflictAction;
@@ -95,6 +75,28 @@
     // Only a directory node sets the flag, so files and other node kinds give false.
     final boolean isDirectory = treeDescription.getNodeKind() == SVNNodeKind.DIR;
     return new TreeConflict(fixedUrl, conflictAction, isDirectory, description, message);
+  }
+
+  /**
+   * Builds the target from one source version. Returns null when the version is missing or has no
+   * repository root, and also when its URL cannot be built. Only the last case is a failure, and
+   * it is noted in the message.
+   */
+  private static FixedUrlRevision targetOf(final SVNConflictVersion version, final String side, final StyledTextBuilder message) {
+    if (version == null || version.getRepositoryRoot() == null)
+      return null;
+    try {
+      return new FixedUrlRevision(
+        RepositoryUrl.fromUrl(version.getRepositoryRoot()).withPath(RepoPath.of(version.getPath())),
+        version.getPegRevision()
+      );
+    }
+    catch (SVNException exq) {
+      message.append(" The URL of the " + side + " source version cannot be built (");
+      message.appendUnstyled(String.valueOf(exq.getMessage()));
+      message.append(").");
+      return null;
+    }
   }
 
   @NotNull
@@ -139,7 +141,8 @@
   private final StyledTextBuilder message;
 
   /**
-   * Fields are stored as given. Target and action may be null, while description and message are
+   * Fields are stored as given. Target and action may be null, and a conflict without a target is
+   * still a conflict that needs resolving. Description and message are
    * annotated non-null.
    */
   public TreeConflict(final FixedUrlRevision target, final ConflictKind action, final boolean directory, @NotNull final String description, @NotNull final StyledTextBuilder message) {
@@ -150,6 +153,9 @@
     this.message = message;
   }
 
+  /**
+   * Returns null when neither source version has a repository root from which a URL can be built.
+   */
   public FixedUrlRevision getTarget() {
     return target;
   }
